The cash red packet countdown restarts from the full remaining time every time the dialog is opened again for the same packet. Someone who closes and reopens it sees more time than is really left. When the time has already run out, the dialog flashes open and closes at once. The first frame shows whole seconds while every later frame adds a tenths digit, so the text jumps. If the fixed remark layout replaces a running countdown, the old timer keeps running and later closes the dialog.

The countdown should track the packet's real deadline across reopenings. It should not open once that deadline has passed, and it should format every frame the same way.

Today `showTimeDialog` calls `show()`, sets the timed layout, and writes an initial line built from `TimeUtils.showTimeGift((int) (inviteTimeRedInfo.getRemainingTime() / 1000))`. It then cancels any earlier timer and starts a fresh `MyCount` with `getRemainingTime()` as its length. The dialog instance is long-lived: the activity keeps it in a field and calls `showTimeDialog` with the same `InviteTimeRedInfo` it got from its last load. So each reopening starts from the value captured at load time, not from what is actually left. Close the dialog 30 seconds into a countdown, reopen it, and the countdown has gained 30 seconds back. For a "claim before it expires" packet, the displayed deadline is simply wrong.

The cause is that the class only ever stores a duration. A `CountDownTimer` counts a duration from the moment it starts, and nothing remembers when that duration began. The fix is to turn the duration into a fixed deadline the first time a packet is seen. I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. Later showings of the same packet count down to that deadline.

I key the deadline on the identity of the `InviteTimeRedInfo` object. That fits how the dialog is driven: the activity probably keeps one info object per load and passes it again on each click, while a fresh load produces a new object whose server-side remaining time is authoritative. A new object resets the deadline, and the same object keeps it. I considered comparing a field such as the title or amount instead, but two different packets could share those. I also considered storing the deadline inside the bean, but the bean belongs to the data layer and has no place for it. Two fields on the dialog, `countingInfo` and `deadline`, are enough.

Once the deadline exists, the remaining time can be zero or negative at the moment of showing. Under the present lines, a `MyCount` with no time left finishes straight away. `CountDownTimer.start()` calls `onFinish` synchronously when there is nothing to count, so `dismiss()` runs inside `showTimeDialog`, right after `show()`. The user sees a flash, and the method then goes on to attach a click listener to a dialog that is already closed. The new `showTimeDialog` checks `left <= 0` before `show()`. It stops any running timer, dismisses the dialog if it happens to be showing, and returns without opening it. This is a change callers can notice: for an expired packet, `showTimeDialog` no longer opens the dialog and does not attach the click listener. That seems right, because nothing can be claimed any more.

The initial line and the ticking line are built differently today. The first uses whole seconds only. `onTick` reformats the seconds, splits the formatted string on ":", parses hours, minutes and seconds back into milliseconds, and subtracts to get the tenths. Parsing our own display string back to recover a number we already had is fragile: it breaks as soon as `showTimeGift` ever renders something other than exactly three colon-separated numbers. It is also redundant. If `showTimeGift` renders the seconds it was given, which the parse already assumes, the parsed total is just `(millis / 1000) * 1000`, and the tenths digit equals `(millis % 1000) / 100`. I will move the whole line into one private method, `formatRemaining(long)`. It keeps `showTimeGift` for the hours, minutes and seconds part and appends `"." + (millisLeft % 1000) / 100` inside the same font tag and prefix. Both the first frame and every tick use it, so the text no longer jumps from "no tenths" to "tenths". The method comment promising whole seconds first has to be rewritten.

For example, take a remaining time of 125,300 ms. Today the first frame shows `showTimeGift(125)` with no fraction. At the tick where 125,200 ms remain, the tenths come out as (125200 − 125000) / 100 = 2, so the text is `showTimeGift(125)` followed by ".2". With the new lines the first frame already reads `showTimeGift(125)` followed by ".3", and the tick at 125,200 ms still gives ".2". The ticking output is unchanged and only the first frame gains its digit.

Now suppose the same packet is reopened 30,000 ms of elapsed realtime after the first showing. Today the countdown starts again at 125,300 ms and the first frame reads `showTimeGift(125)`. With the new lines the deadline is the first showing plus 125,300, so 95,300 ms are left and the frame reads `showTimeGift(95)` followed by ".3". After 125,300 ms or more have passed, `left` is zero or negative and the dialog does not open.

`showDialog` has a gap of its own. It switches to the remark layout but never touches `mycount`. If it is called while a timed countdown is on screen, the old timer keeps ticking into the now hidden `moneyTime` and eventually calls `dismiss()` on the remark layout. I will stop the countdown right after `show()` in `showDialog`. I deliberately leave `countingInfo` and `deadline` alone there. If the timed layout for the same packet comes back later, it should continue toward the same deadline rather than restart.

The cancel-and-null sequence now appears three times: in the dismiss listener, in the cancel listener, and in `showTimeDialog`. With `showDialog` it would be four. I will pull it into a private `stopCount()` and use it everywhere. Behaviour stays the same: cancel if non-null, then clear the field. `showTimeDialog` now calls `stopCount()` before `show()` rather than after. That is safe because it only touches `mycount`, not the views bound in `onCreate`, and `show()` still comes before any view is used.

`onFinish` keeps calling `dismiss()`, and the dismiss listener still clears the timer. The deadline stays recorded. That is what makes a later `showTimeDialog` for the same packet fall into the expired branch instead of starting a new full countdown. I will extend the comment there to say so.

The class header comment says both methods call `show()` first. That is no longer true for an expired packet, so it needs rewording to say the views are touched only after `show()`. It should also say that `showTimeDialog` does not open once the claim time is over, and that the countdown runs toward a per-packet deadline.

There are a few edge cases. The `(int)` cast of seconds is kept as it was, so very long durations behave exactly as before. A packet object that is mutated in place by a refresh would keep its old deadline. I believe the activity replaces the object on reload rather than mutating it, but that still has to be checked. `elapsedRealtime` keeps counting through device sleep, which is what a real claim deadline needs. No caller signature changes, so the existing calls from the activity compile unchanged. The only new import is `android.os.SystemClock`.

A test driving the dialog should pin down several things. Showing the same info twice, with the clock advanced in between, should give a first frame built from the reduced seconds with the matching tenths digit. A new info object should reset the countdown to its own remaining time. A packet whose deadline has passed should leave the dialog not showing. Calling `showDialog` during a countdown should leave no timer that later dismisses the dialog. The first frame should already end in a tenths digit. Under Robolectric, `SystemClock` is probably driven by the shadowed looper, so advancing that clock should be enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash red packet in one of two layouts: showTimeDialog adds a live countdown of the time
- * left to claim, and showDialog shows a fixed remark instead. Both call show() first, because the
- * views are bound in onCreate, which runs on the first show. A MyCount timer redraws the countdown
- * every 100 ms and closes the dialog when time runs out; the dismiss and cancel listeners stop it
- * so it never outlives the dialog.
+ * left to claim, and showDialog shows a fixed remark instead. Both call show() before touching the
+ * views, because the views are bound in onCreate, which runs on the first show; showTimeDialog does
+ * not open at all once the claim time is over. A MyCount timer redraws the countdown every 100 ms
+ * and closes the dialog when time runs out; the dismiss and cancel listeners stop it so it never
+ * outlives the dialog. The countdown runs toward a fixed deadline per packet, so reopening the
+ * dialog for the same packet continues where it was instead of starting over.
  */
 package com.evleria.app.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
      * cancel clears it.
      */
     private CountDownTimer mycount;
+    /**
+     * The packet whose countdown was last started, and the moment, in
+     * SystemClock.elapsedRealtime() terms, at which its claim time runs out. Showing the same
+     * packet again counts down to this moment instead of restarting from getRemainingTime().
+     */
+    private InviteTimeRedInfo countingInfo;
+    private long deadline;
 
     public RedTimeDialog(Activity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -54,29 +64,40 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mycount != null) {
-                    mycount.cancel();
-                    mycount = null;
-                }
+                stopCount();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mycount != null) {
-                    mycount.cancel();
-                    mycount = null;
-                }
+                stopCount();
             }
         });
 
     }
 
     /**
-     * The remaining time is in milliseconds. The first text shows whole seconds, and later ticks
-     * add a tenths digit.
+     * The remaining time is in milliseconds and is turned into a deadline the first time a packet
+     * is shown; showing the same packet again counts down to that deadline. Every frame, the first
+     * one included, shows whole seconds and a tenths digit. If the deadline has already passed,
+     * the dialog is not opened.
      */
     public void showTimeDialog(InviteTimeRedInfo inviteTimeRedInfo, View.OnClickListener onClickListener) {
+        long now = SystemClock.elapsedRealtime();
+        if (inviteTimeRedInfo != countingInfo) {
+            countingInfo = inviteTimeRedInfo;
+            deadline = now + inviteTimeRedInfo.getRemainingTime();
+        }
+        long left = deadline - now;
+        // Stops an earlier countdown so two timers never write to moneyTime.
+        stopCount();
+        if (left <= 0) {
+            // The claim time is over: stay closed instead of flashing open and shut.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         show();
         content.setVisibility(View.VISIBLE);
         moneyTime.setVisibility(View.VISIBLE);
@@ -85,19 +106,16 @@
         price.setText("现金");
         money.setText(inviteTimeRedInfo.getAmount()+"");
         content.setText(Html.fromHtml(inviteTimeRedInfo.getContent()));
-        moneyTime.setText(Html.fromHtml("待领现金有限期仅剩 " + " <font color='#FFF79C'>" + TimeUtils.showTimeGift((int) (inviteTimeRedInfo.getRemainingTime() / 1000)) + "</font>"));
-        // Stops an earlier countdown so two timers never write to moneyTime.
-        if (mycount != null) {
-            mycount.cancel();
-            mycount = null;
-        }
-        mycount = new MyCount(inviteTimeRedInfo.getRemainingTime(), 100);
+        moneyTime.setText(formatRemaining(left));
+        mycount = new MyCount(left, 100);
         mycount.start();
         btn_lingqu.setOnClickListener(onClickListener);
     }
 
     public void showDialog(InviteTimeRedInfo inviteTimeRedInfo,  View.OnClickListener onClickListener) {
         show();
+        // The remark layout has no countdown; a running one would otherwise close this layout.
+        stopCount();
         content.setVisibility(View.GONE);
         moneyTime.setVisibility(View.GONE);
         remark.setVisibility(View.VISIBLE);
@@ -109,6 +127,23 @@
     }
 
 
+    /**
+     * Builds the countdown line: hours, minutes and seconds from TimeUtils.showTimeGift, followed
+     * by the tenths of the current second.
+     */
+    private CharSequence formatRemaining(long millisLeft) {
+        String time = TimeUtils.showTimeGift((int) (millisLeft / 1000));
+        long tenths = (millisLeft % 1000) / 100;
+        return Html.fromHtml("待领现金有限期仅剩 " + " <font color='#FFF79C'>" + time + "." + tenths + "</font>");
+    }
+
+    private void stopCount() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount = null;
+        }
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -116,17 +151,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = TimeUtils.showTimeGift((int) (millisUntilFinished / 1000));
-            long h = Long.parseLong(time.split(":")[0]);
-            long min = Long.parseLong(time.split(":")[1]);
-            long s = Long.parseLong(time.split(":")[2]);
-            long total = h * 60 * 60 * 1000 + min * 60 * 1000 + s * 1000;
-            moneyTime.setText(Html.fromHtml("待领现金有限期仅剩 " + " <font color='#FFF79C'>" + time + "." + ((millisUntilFinished - total) / 100) + "</font>"));
+            moneyTime.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Dismissing fires the dismiss listener, which clears the timer field.
+            // Dismissing fires the dismiss listener, which clears the timer field. The deadline
+            // stays recorded, so showing the same packet again keeps the dialog closed.
             dismiss();
         }
     }
